The department meeting details carry the server's current time and the start and end of the live session, but only as raw text. Any screen that wants to know whether the session is upcoming, on air or over has to parse and compare three strings itself. Please let the record answer that directly, and say how long remains until the start and the end. Missing, unreadable or contradictory times must give a clear "unknown" answer, not a wrong phase or a crash. Existing getters and setters must keep returning exactly the text they were given.

The record holds currentTime, liveStart and liveEnd as Strings, and its own comment on currentTime admits that comparing the current time with the live window needs parsing by the caller. The accessors hand the text back as it came. So the one question these three values exist to answer, where the meeting stands right now, has no answer here.

The conference details page reads all three values from the response, along with the play and room fields. It is the natural place to ask for the phase, and if it has to parse by itself, any later screen will repeat the same work with its own ideas about formats and missing values. I want that rule to sit beside the data it depends on.

The tempting shortcut is to compare the strings. With currentTime "2019-03-01 9:40:00" and liveStart "2019-03-01 10:00:00", compareTo puts the current time after the start, because the character 9 sorts after 1, so an upcoming session looks started. Under the new code both texts become instants, the phase is LIVE_PHASE_NOT_STARTED when the end is later or absent, and millisUntilLiveStart() returns 1200000, which is twenty minutes.

I could change the fields to long or Date, but that breaks the String accessors and whatever mapping fills the object from the response. I keep the fields and accessors as they are and derive everything on demand. Nothing is cached, so a later setLiveEnd cannot leave a stale result behind, and the object gains no instance state that a mapper could try to fill or write out.

The derived methods are named liveStartMillis(), livePhase() and so on, without a get prefix, even though the class is otherwise all getters. Some JSON libraries treat every public getter as a property, and I do not want computed values turning up in a body if this object is ever serialised. The missing prefix also tells a reader that these are not values from the server.

The text format is the part I am least sure of. Nothing in the record states it, so the reader has to be tolerant but strict about what it accepts. It takes thirteen digits as epoch milliseconds, ten digits as epoch seconds, and four written forms: dashes or slashes, with or without seconds. The real format is probably among these, but a live response still has to be checked against them. Anything else gives TIME_UNKNOWN, so an unexpected format degrades to no answer.

Strictness matters because SimpleDateFormat is generous by default. It rolls month 13 into the next year and ignores trailing characters. I turn leniency off and require the parse position to reach the end of the text, so "2019-13-01 10:00:00" is unknown and a value with seconds is not quietly cut down by a shorter pattern. A two-digit year parses as a year in the first century and gives a negative instant, which I also treat as unknown.

Written times carry no zone. If all three are written the same way, any fixed offset gives the same phase, since only differences count. The device zone would be a poor choice: with daylight saving a valid time can fall into a skipped hour and be refused, and an epoch value mixed with a written one would give different phases on different phones. I fix the offset at GMT+08:00, because the details page labels its text in Chinese and the server probably writes Beijing time. That assumption deserves a check, and it sits in a single constant.

The window is closed at the start and open at the end. At exactly liveStart the session is on air; at exactly liveEnd it is over. For a window from "2019-03-01 19:30:00" to "2019-03-01 20:30:00", a current time of "1551439800" is the start instant expressed in seconds, and livePhase() returns LIVE_PHASE_ON_AIR with 3600000 milliseconds until the end. Today the same object gives a caller three strings in two different notations.

Partial data should still say whatever it can prove. With a known start and no end, a current time before the start is clearly not started; with a known end and no start, a time at or after the end is clearly ended. In between, one bound alone cannot show that the session is on air, so the answer is unknown. If the end lies before the start the window contradicts itself, and I return unknown there too, since picking either bound would be a guess.

currentTime is a snapshot taken when the response is built, so livePhase() answers for that moment only. A page left open needs a later answer, and for that livePhaseAt(long) takes the instant from the caller, who can add the elapsed time to currentTimeMillis(). I do not fall back to the phone's clock when currentTime is missing: a phone set wrong would then give a confident wrong phase, and the caller could not tell.

The two countdown methods follow the phase, so they cannot disagree with it. Once the session is on air, the time to its start is 0; once it has ended, the time to its end is 0 as well. An unknown phase gives TIME_UNKNOWN, which is -1 and therefore cannot be confused with a finished countdown. If the session has not started and the end is missing, the time to the end is unknown while the time to the start is still given.

I leave the status field out of this. Its comment says that the allowed values are not defined in the class, so mapping it to a phase would be invention, and I note there that the phase ignores it. The comment on currentTime has to change, since callers no longer need to parse. One side effect to keep in mind is that the class is Serializable, so unless a version id is pinned, new public methods change the computed one. That is harmless for passing the object between screens, but matters if instances are kept on disk across app versions, which I think unlikely but should confirm.

Tests should pin both boundaries, one millisecond before each of them, and the equality cases. They should cover each accepted notation giving the same instant, a mix of epoch and written values, null, blank and impossible dates, a reversed window, and each missing bound with the current time on either side of the other one. One case should set odd text such as " 2019/03/01 19:30 " and check that getLiveStart() still returns it with its spaces while liveStartMillis() reads it.

@@ -6,12 +6,44 @@
  * several field names with DeptMeetingExchangesEntity, including deptMeetingId, donate, lecturer,
  * liveStart, liveEnd, theme, timestamp and title, but the two classes are separate and nothing
  * here converts one into the other.
+ *
+ * On top of the stored text the class works out where the meeting stands in its live window. The
+ * derived methods carry no "get" prefix, so that they are not mistaken for values of the source.
  */
 package cn.com.zalnetec.umer_lib.umerbusiness.model.me;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DeptMeetingInfoEntity implements Serializable {
+
+    /**
+     * Result of the millisecond methods when a time is absent, unreadable or contradictory.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * Results of livePhase() and livePhaseAt(long).
+     */
+    public static final int LIVE_PHASE_UNKNOWN = 0;
+    public static final int LIVE_PHASE_NOT_STARTED = 1;
+    public static final int LIVE_PHASE_ON_AIR = 2;
+    public static final int LIVE_PHASE_ENDED = 3;
+
+    /**
+     * Written times carry no zone; they are all read at this offset, whatever the device uses.
+     */
+    private static final String WRITTEN_TIME_ZONE = "GMT+08:00";
+    private static final String[] WRITTEN_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
 
     /**
      * coverBig and coverSmall are two independent image strings; setting one does not fill in the
@@ -21,7 +53,7 @@
     private String coverSmall;
     /**
      * createdAt, currentTime and timestamp are three separate time strings with no relation
-     * enforced between them.
+     * enforced between them. Only currentTime is used to work out the live phase.
      */
     private String createdAt;
     private String desc;
@@ -36,8 +68,8 @@
     private String lecturerUnit;
     private String liveEnd;
     /**
-     * Like liveStart and liveEnd it is a String, so comparing the current time with the live
-     * window needs parsing by the caller.
+     * Like liveStart and liveEnd it is a String kept as given; livePhase() compares the three. It
+     * is the moment of the response and does not advance while the object is held.
      */
     private String currentTime;
     private String liveRoom;
@@ -48,7 +80,8 @@
      */
     private String playUrl;
     /**
-     * Free-text status; the set of allowed values is not defined in this class.
+     * Free-text status; the set of allowed values is not defined in this class, and livePhase()
+     * does not take it into account.
      */
     private String status;
     private String theme;
@@ -83,6 +116,13 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * currentTime as epoch milliseconds, or TIME_UNKNOWN.
+     */
+    public long currentTimeMillis() {
+        return parseTimeMillis(currentTime);
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -171,6 +211,13 @@
         this.liveEnd = liveEnd;
     }
 
+    /**
+     * liveEnd as epoch milliseconds, or TIME_UNKNOWN.
+     */
+    public long liveEndMillis() {
+        return parseTimeMillis(liveEnd);
+    }
+
     public String getLiveRoom() {
         return liveRoom;
     }
@@ -187,6 +234,13 @@
         this.liveStart = liveStart;
     }
 
+    /**
+     * liveStart as epoch milliseconds, or TIME_UNKNOWN.
+     */
+    public long liveStartMillis() {
+        return parseTimeMillis(liveStart);
+    }
+
     public String getPlayUrl() {
         return playUrl;
     }
@@ -226,4 +280,89 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Phase of the live session at currentTime, one of the LIVE_PHASE_ constants.
+     */
+    public int livePhase() {
+        return livePhaseAt(currentTimeMillis());
+    }
+
+    /**
+     * Phase of the live session at the given epoch milliseconds. The start belongs to the session,
+     * the end does not. With only one bound known the phase is given where that bound settles it.
+     */
+    public int livePhaseAt(long nowMillis) {
+        long start = liveStartMillis();
+        long end = liveEndMillis();
+        boolean hasStart = start != TIME_UNKNOWN;
+        boolean hasEnd = end != TIME_UNKNOWN;
+        if (nowMillis == TIME_UNKNOWN || (hasStart && hasEnd && end < start)) {
+            return LIVE_PHASE_UNKNOWN;
+        }
+        if (hasStart && nowMillis < start) {
+            return LIVE_PHASE_NOT_STARTED;
+        }
+        if (hasEnd && nowMillis >= end) {
+            return LIVE_PHASE_ENDED;
+        }
+        return hasStart && hasEnd ? LIVE_PHASE_ON_AIR : LIVE_PHASE_UNKNOWN;
+    }
+
+    /**
+     * Milliseconds from currentTime to the start, 0 once it has passed, or TIME_UNKNOWN when the
+     * phase is unknown.
+     */
+    public long millisUntilLiveStart() {
+        switch (livePhase()) {
+            case LIVE_PHASE_NOT_STARTED:
+                return liveStartMillis() - currentTimeMillis();
+            case LIVE_PHASE_ON_AIR:
+            case LIVE_PHASE_ENDED:
+                return 0L;
+            default:
+                return TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Milliseconds from currentTime to the end, 0 once it has passed, or TIME_UNKNOWN when the
+     * phase or the end is unknown.
+     */
+    public long millisUntilLiveEnd() {
+        int phase = livePhase();
+        long end = liveEndMillis();
+        if (phase == LIVE_PHASE_UNKNOWN || end == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return phase == LIVE_PHASE_ENDED ? 0L : end - currentTimeMillis();
+    }
+
+    /**
+     * Reads 13 digits as epoch milliseconds, 10 digits as epoch seconds, and otherwise tries the
+     * written patterns, which must match the whole text.
+     */
+    private static long parseTimeMillis(String text) {
+        if (text == null) {
+            return TIME_UNKNOWN;
+        }
+        String value = text.trim();
+        if (value.matches("[0-9]{13}")) {
+            return Long.parseLong(value);
+        }
+        if (value.matches("[0-9]{10}")) {
+            return Long.parseLong(value) * 1000L;
+        }
+        for (String pattern : WRITTEN_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone(WRITTEN_TIME_ZONE));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime() >= 0 ? date.getTime() : TIME_UNKNOWN;
+            }
+        }
+        return TIME_UNKNOWN;
+    }
 }
